When several icon ads are placed with slide-in offsets, every slot starts moving at the same moment and always takes exactly 600 ms, because the duration is fixed in the placement code. Callers have no way to make the slide faster or slower, or to bring the icons in one after another for a cascading entrance. They should be able to choose both the slide length and a per-slot delay when they place icons. Existing callers that pass no such values must see exactly today's behaviour: 600 ms, all slots starting together.

Right now each slot's layout gets a target position, toX and toY, which is the game position plus the global offset, scaled by viewScale. If both entries of offsets[index] are zero, the layout is simply put there with setX and setY. Otherwise one ObjectAnimator is built from two PropertyValuesHolders on translationX and translationY, going from the target plus the scaled offset to the target, and it is started at once with setDuration(600). The only exception to that start point is when an animator registered in iconAnimators for the same key was cancelled. In that case the slide resumes from getX and getY.

The duration is a literal, and nothing sets a start delay. Every slot in a placement call therefore moves at the same instant and for the same length of time. The class is constructed with positions, count, startIndex and offsets only, so a caller cannot influence the timing at all. For a row of icons, an entrance where each icon follows the previous one a little later is the obvious thing to want, and so is a shorter or longer slide. Both belong to what this class does: it owns the animation.

I want to keep the existing five-argument constructor, since AdController builds the placer with new IconAdPlacer(this, coords, adStart, adEnd, offsets) and hands it to runOnUiThread. I'll add a second constructor that also takes a slide duration and a stagger delay, both in milliseconds, and make the old one delegate to it with 600 and 0. The two values become final fields next to offsets. ObjectAnimator.setDuration rejects negative durations, so I clamp both values to zero or more with Math.max instead of letting a bad argument throw on the UI thread. A duration of zero is legal and makes the layout jump to its target on the first frame.

I considered passing one delay per slot, as an array parallel to offsets. It is more flexible, but every caller would have to build and size another array, and the cascading case only needs a constant step. A single stagger value multiplied by the loop index covers that with one number. I also considered computing the delay from how many slots were actually rebuilt rather than from index. But slots that are still attached are skipped, and tying the delay to the slot's position keeps the order stable whichever slots happen to need rebuilding.

In the animation branch, the start delay becomes staggerDelay times index. The exception is when cancelAnimation is true. A slot interrupted mid-slide should continue from where it is without pausing, so its delay is zero. The animator is then built exactly as today, given the configured duration and that start delay, and started.

There is one real edge case with a delay. The layout is added to rootLayout right after this code, and before the animator actually begins, its translation is whatever it was. For a fresh FrameLayout that is zero, so during the delay the icon would sit at the root's top-left corner and then jump to the start point. So when the delay is positive, I set translationX and translationY to fromX and fromY first. That makes the layout wait at the start of its slide. I use the translation setters rather than setX, because translation is the property the animator drives. When the delay is zero, I leave the layout alone, so the default path is unchanged.

Slots with zero offsets are still placed immediately. The stagger only applies to slots that actually slide, which matches the idea of an entrance animation and keeps static placements instant.

Two comments have to change. The note before the offset check says the layout slides for 600 ms, which becomes a default rather than a rule, and it should say when the slide starts. The note about cancelled animators should mention that a resumed slide does not wait. I'll also extend the description at the top of the class to say the duration and per-slot delay can be chosen. The rest of run stays as it is, including the key computation, the icon view sizing and the call to showAdIcon2.

Here is an example. Take viewScale 2, GameController.offsetX 0, positions[1][0] equal to 100 and offsets[1][0] equal to -50. Then toX is 200 and fromX is 100. Today that slot slides from 100 to 200 over 0 to 600 ms, alongside slot 0. With a duration of 400 and a stagger of 150, slot 0 slides over 0 to 400 ms. Slot 1 first sits at translationX 100, then slides to 200 between 150 and 550 ms. Through the old constructor the values are 600 and 0, so the delay is always zero, the layout is not parked early, and the result is the same 0 to 600 ms slide as today.

A test should pin down four things. First, the five-argument constructor yields animators with duration 600 and start delay 0. Second, the new constructor gives slot n a start delay of n times the stagger and the requested duration. Third, negative arguments end up as zero rather than throwing. Fourth, a slot whose previous animator was cancelled starts with no delay from its current position, while a delayed slot's translation already equals its start point before the animator starts.

@@ -4,7 +4,8 @@
  * map. Each layout is keyed by type times 100 plus the slot index, then sized and positioned from
  * the game coordinates scaled by viewScale, and added to the root layout. Slots whose layout is
  * still attached are skipped. When the loop ends, showAdIcon2 runs, and for DirectTap the icons
- * are loaded in one batch.
+ * are loaded in one batch. Sliding slots take 600 ms and start together by default; callers may
+ * choose another slide duration and a per-slot delay so the icons enter one after another.
  */
 package jp.obdeTia;
 
@@ -33,13 +34,24 @@
     private final int count;
     private final int startIndex;
     private final float[][] offsets;
+    // Length of each slide in milliseconds, and the extra wait per slot index before a slot
+    // starts sliding.
+    private final long slideDuration;
+    private final long staggerDelay;
 
     IconAdPlacer(AdController adController, float[][] positions, final int count, int startIndex, float[][] offsets) {
+        this(adController, positions, count, startIndex, offsets, 600L, 0L);
+    }
+
+    // slideDuration and staggerDelay are in milliseconds; negative values are treated as 0.
+    IconAdPlacer(AdController adController, float[][] positions, final int count, int startIndex, float[][] offsets, long slideDuration, long staggerDelay) {
         this.outer = adController;
         this.positions = positions;
         this.count = count;
         this.startIndex = startIndex;
         this.offsets = offsets;
+        this.slideDuration = Math.max(0L, slideDuration);
+        this.staggerDelay = Math.max(0L, staggerDelay);
     }
 
     @Override
@@ -157,7 +169,7 @@
                     layout.removeAllViews();
                     boolean cancelAnimation = false;
                     // If an animator is still running for this key, it is cancelled, and the new
-                    // slide starts from the layout's current position.
+                    // slide starts from the layout's current position without any stagger delay.
                     if (this.outer.iconAnimators.containsKey(adIndex)) {
                         this.outer.iconAnimators.get(adIndex).cancel();
                         this.outer.iconAnimators.remove(adIndex);
@@ -165,8 +177,9 @@
                     }
                     float toX = (this.positions[index][0] + GameController.offsetX) * this.outer.settings.textCanvas.viewScale;
                     float toY = (this.positions[index][1] + GameController.offsetY) * this.outer.settings.textCanvas.viewScale;
-                    // Zero offsets place the layout at once. Otherwise it slides for 600 ms from
-                    // the target plus the scaled offset to the target.
+                    // Zero offsets place the layout at once. Otherwise it slides for slideDuration
+                    // ms (600 by default) from the target plus the scaled offset to the target,
+                    // starting after index × staggerDelay ms.
                     if (this.offsets[index][0] == 0.0f && this.offsets[index][1] == 0.0f) {
                         layout.setX(toX);
                         layout.setY(toY);
@@ -177,7 +190,17 @@
                             fromX = layout.getX();
                             fromY = layout.getY();
                         }
-                        ObjectAnimator.ofPropertyValuesHolder(layout, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationX", new float[]{fromX, toX}), PropertyValuesHolder.ofFloat("translationY", new float[]{fromY, toY})}).setDuration(600).start();
+                        long startDelay = cancelAnimation ? 0L : this.staggerDelay * index;
+                        if (startDelay > 0L) {
+                            // Park the layout at the start point so it does not show at the
+                            // root's origin while it waits for its turn.
+                            layout.setTranslationX(fromX);
+                            layout.setTranslationY(fromY);
+                        }
+                        ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(layout, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationX", new float[]{fromX, toX}), PropertyValuesHolder.ofFloat("translationY", new float[]{fromY, toY})});
+                        slide.setDuration(this.slideDuration);
+                        slide.setStartDelay(startDelay);
+                        slide.start();
                     }
                     if (iconView != null) {
                         layout.addView(iconView, new LinearLayout.LayoutParams((int) (this.outer.settings.textCanvas.viewScale * adDpiSize), (int) (this.outer.settings.textCanvas.viewScale * adDpiSize)));
